Search history results come back with one item per row, so a query the user ran several times shows up several times in the list. Screens that offer the history as suggestions want each query only once, in the order it first appears. Today they have to filter the list themselves after loading, and each place that does this may filter differently. The loader should be able to collapse repeated queries itself when asked, keeping the first occurrence where it is. Existing callers must keep receiving every row exactly as they do now, for both the one-shot and the repeatable modes.

The callable reads a cursor from the prebuilt statement, looks up the "query" column by name, and wraps each row's string in a SearchHistoryItem. The comment inside the loop says so plainly: items keep the cursor's row order, and duplicate queries become separate items. No flag or branch changes that. Whatever the statement returns is what the caller gets, repeats included.

The need follows from what a history list is used for. If the table stores one row per search, a user who searched "cats" twice sees "cats" twice. The SQL could in principle use DISTINCT, but the statement is built elsewhere and handed in ready-made, and a DISTINCT in SQL does not promise to keep the first occurrence of each value in the order the ORDER BY produced. The place that knows the row order at the moment of reading is this loop, so this is where an order-preserving collapse belongs.

I want it as an opt-in choice made when the callable is built, not a change to the default. The repeatable instance is tested with equality against exact lists such as cats followed by dogs, and it is compared against its own earlier result, so existing callers must keep getting every row. I add a boolean to a new four-argument constructor and make the existing three-argument constructor delegate with false. Everything built today through the three-argument form behaves as before, and the classId field, the statement handling and finalize stay untouched.

The two branches of call hold the same row-reading code, differing only in variable names and in whether the statement is released. Adding the new filtering to both copies would double the chance of them drifting apart, so I pull the reading into one private helper that takes the cursor and returns the list. Both branches then become a try that returns the helper's result, with their own finally blocks left exactly as they are: case 0 still closes the cursor and releases the statement, the default branch still only closes the cursor. The comment about finding the column by name moves with the getColumnIndexOrThrow call into the helper, since it still holds there.

For the filtering itself I keep a HashSet of query strings already seen, created only when the flag is set, and skip a row when add returns false. I key on the string, not on SearchHistoryItem, so the result does not depend on how that class defines equality; keying on the raw string is exactly what "same query" means here. The raw HashSet matches the file's use of raw ArrayList and Callable. It needs an import of java.util.HashSet next to the existing ArrayList import.

Edge cases are few. A null value in the column goes into the set like any other value, so repeated nulls collapse to one item in distinct mode and are all kept otherwise, which is the same treatment as strings. The list is still sized with the cursor's count; with filtering that is an upper bound rather than an exact size, which is harmless. Comparison is exact, so "Cats" and "cats" stay separate items; folding case would be a different feature and would change what the user sees. An empty cursor gives an empty list in both modes. Because the set is created per call inside the helper, a repeatable instance does not carry seen values from one call to the next, so calling it twice still yields equal lists.

To make this concrete, take a cursor whose rows hold "cats", "dogs", "cats". Under the present lines either branch returns three items: cats, dogs, cats. Under the new lines, an instance built with the three-argument constructor returns the same three items. An instance built with the flag set returns two: cats, dogs, with cats in the first position because its first row came first. With rows "dogs", "dogs" the default gives two dogs items and the distinct instance gives one.

The class comment at the top describes what the callable loads and the two modes; I extend it to mention the optional collapse so a reader of the header knows that duplicates are kept by default. The loop comment about duplicates becoming separate items is now only true by default, so I reword it to say that repeats are dropped, first one kept, when the flag is set.

A test should pin down three things: that the three-argument constructor still returns duplicates in row order, that the distinct form with rows cats, dogs, cats returns exactly cats then dogs, and that a repeatable distinct instance returns equal lists on successive calls, which shows the seen set does not leak between calls. A case with the statement released in case 0 is already implied by the unchanged finally block, so there is nothing new to check there.

@@ -2,7 +2,8 @@
  * Loads search history rows as a list of SearchHistoryItem, each built from the single query
  * column. classId 0 frees its statement at the end of call, so it runs once. classId 1 keeps the
  * statement between calls and frees it in finalize. Every call branch closes its cursor, even when
- * reading throws.
+ * reading throws. By default every row becomes an item; a callable built with distinct set drops
+ * later repeats of a query and keeps the first one where it appears.
  */
 package com.github.torsavia.db.dao;
 
@@ -15,6 +16,7 @@
 import com.github.torsavia.db.obj.SearchHistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -23,11 +25,35 @@
     public final int classId;
     public final RoomSQLiteQuery statement;
     public final SearchHistoryDao_Impl dao;
+    public final boolean distinct;
 
     public SearchHistoryQueryCallable(SearchHistoryDao_Impl dao, RoomSQLiteQuery statement, int classId) {
+        this(dao, statement, classId, false);
+    }
+
+    public SearchHistoryQueryCallable(SearchHistoryDao_Impl dao, RoomSQLiteQuery statement, int classId, boolean distinct) {
         this.classId = classId;
         this.dao = dao;
         this.statement = statement;
+        this.distinct = distinct;
+    }
+
+    private ArrayList readItems(Cursor cursor) {
+        // Found by name, so the column's position in the SELECT doesn't matter, but if it is
+        // absent this throws.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "query");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        HashSet seen = this.distinct ? new HashSet() : null;
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(columnIndexOrThrow);
+            // Items keep the cursor's row order. Duplicate queries become separate items, unless
+            // distinct is set, in which case later repeats are dropped and the first one stays.
+            if (seen != null && !seen.add(value)) {
+                continue;
+            }
+            arrayList.add(new SearchHistoryItem(value));
+        }
+        return arrayList;
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,16 +62,7 @@
             case 0:
                 Cursor query = DBUtil.query((AppDatabase_Impl) this.dao.__db, this.statement, false);
                 try {
-                    // Found by name, so the column's position in the SELECT doesn't matter, but if
-                    // it is absent this throws.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "query");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Items keep the cursor's row order, and duplicate queries become separate
-                        // items.
-                        arrayList.add(new SearchHistoryItem(query.getString(columnIndexOrThrow)));
-                    }
-                    return arrayList;
+                    return readItems(query);
                 } finally {
                     query.close();
                     this.statement.release();
@@ -53,12 +70,7 @@
             default:
                 Cursor query2 = DBUtil.query((AppDatabase_Impl) this.dao.__db, this.statement, false);
                 try {
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "query");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new SearchHistoryItem(query2.getString(columnIndexOrThrow2)));
-                    }
-                    return arrayList2;
+                    return readItems(query2);
                 } finally {
                     // The statement is not released here, so the next call on the same instance
                     // can run it again.
